The four setters that record amounts on the open box (closing fund, credited, dispensed and stacker) each build the same UPDATE and repeat the same statement handling. Because of these copies, the dispensed setter has already drifted and never closes its statement. I want one shared path for these updates, so every amount is written and cleaned up the same way. The SQL that reaches the database must stay the same.

Today setFondoCierre, setAcreditado, setDispensado and setStacker each concatenate "UPDATE "+TABLE_NAME+" SET "+field+"="+monto and then append " WHERE "+FIELD_STATUS_CAJA+"='0'". Each then runs the same try block: create a statement, executeUpdate, close it (setDispensado skips this step), and on SQLException print the stack trace and return false. The only real difference between them is the column name. On top of that, setFondoCierre prints a blank line and the SQL after success. Copies like this drift, and setDispensado has drifted already: it calls executeUpdate and never calls stmt.close(), so every dispensed-amount update leaves a statement open on the shared connection.

I want to split the shared work into two private pieces. The first, sqlCajaAbierta(campo, monto), builds the UPDATE for one column of the open box. The second, actualizarCajaAbierta(sql), runs the UPDATE, closes the statement and keeps the existing error handling. I could fold both into one method that takes the column and the amount. But setFondoCierre prints the exact SQL it ran, and it would then have to rebuild the string or get it back from the helper. Keeping the string-building separate lets setFondoCierre hold onto sqlStatement and print it exactly as now. The other three setters become a build followed by a return of the execute result.

The SQL text must not change, because the saved data depends on the same columns and the same '0' filter. For monto 500 on the closing fund, the present lines produce "UPDATE cajas SET fondo_cierre=500 WHERE status='0'". The new builder concatenates the same pieces and produces that same string. For setStacker with monto 0, both versions produce "UPDATE cajas SET monto_stacker=0 WHERE status='0'". The amount is still embedded with plain int concatenation, so negative values keep their minus sign as before.

The return values stay the same: true after a successful update and false after an SQLException, with the stack trace printed. setFondoCierre must still print only on success, so I guard the two println calls behind the helper's result. The public signatures stay unchanged, so other callers in the program do not need to change. The one difference a caller might notice is that setDispensado now closes its statement, just as its three siblings already do. An update that matches no row (no open box) still succeeds silently, as it does today. I leave the String sqlStatement locals and the "sqlStatement = " lines in place and only change what they are assigned. That keeps each method's shape familiar.

A test should open a box, call each of the four setters with a distinct amount, and check with readCaja that fondo_cierre, monto_acreditado, monto_devuelto and monto_stacker hold those values. It should also check that a closed box keeps its old values after cerrarCaja. Another useful check is that setDispensado called many times in a row keeps working with no leftover open statements.

@@ -226,14 +226,8 @@
 		String sqlStatement;
 		
 		sqlStatement = 
-				"UPDATE "+TABLE_NAME+" SET "+FIELD_FONDO_CIERRE+"="+monto;
-				sqlStatement += " WHERE "+FIELD_STATUS_CAJA+"='0'";
-		try {
-			Statement stmt = conexion.createStatement();
-			stmt.executeUpdate(sqlStatement);
-			stmt.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
+				sqlCajaAbierta(FIELD_FONDO_CIERRE, monto);
+		if(!actualizarCajaAbierta(sqlStatement)){
 			return false;
 		}
 		System.out.println();
@@ -251,17 +245,8 @@
 		String sqlStatement;
 		
 		sqlStatement = 
-				"UPDATE "+TABLE_NAME+" SET "+FIELD_MONTO_ACREDITADO+"="+monto;
-				sqlStatement += " WHERE "+FIELD_STATUS_CAJA+"='0'";
-		try {
-			Statement stmt = conexion.createStatement();
-			stmt.executeUpdate(sqlStatement);
-			stmt.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+				sqlCajaAbierta(FIELD_MONTO_ACREDITADO, monto);
+		return actualizarCajaAbierta(sqlStatement);
 	}
 	
 	/*********************** Monto Dispensado [setDispensado] *****************************
@@ -274,16 +259,8 @@
 		String sqlStatement;
 		
 		sqlStatement = 
-				"UPDATE "+TABLE_NAME+" SET "+FIELD_MONTO_DEVUELTO+"="+monto;
-				sqlStatement += " WHERE "+FIELD_STATUS_CAJA+"='0'";
-		try {
-			Statement stmt = conexion.createStatement();
-			stmt.executeUpdate(sqlStatement);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+				sqlCajaAbierta(FIELD_MONTO_DEVUELTO, monto);
+		return actualizarCajaAbierta(sqlStatement);
 	}
 	
 	/*********************** Monto Stacker [setStacker] *****************************
@@ -296,13 +273,26 @@
 		String sqlStatement;
 		
 		sqlStatement = 
-				"UPDATE "+TABLE_NAME+" SET "+FIELD_MONTO_STACKER+"="+monto;
-				sqlStatement += " WHERE "+FIELD_STATUS_CAJA+"='0'";
+				sqlCajaAbierta(FIELD_MONTO_STACKER, monto);
+		return actualizarCajaAbierta(sqlStatement);
+	}
+	
+	/**
+	 * Arma el UPDATE de un campo de monto de la caja abierta (status con valor 0).
+	 */
+	private String sqlCajaAbierta(String campo, int monto){
+		return "UPDATE "+TABLE_NAME+" SET "+campo+"="+monto+
+				" WHERE "+FIELD_STATUS_CAJA+"='0'";
+	}
+	
+	/**
+	 * Ejecuta el UPDATE dado y cierra el statement; si falla imprime la traza y devuelve false.
+	 */
+	private boolean actualizarCajaAbierta(String sqlStatement){
 		try {
 			Statement stmt = conexion.createStatement();
 			stmt.executeUpdate(sqlStatement);
 			stmt.close();
-			
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
